The action enum offers only one list of every code, so code that needs just the table-level actions has to work them out from the spelling of the literals. Let the enum itself say which actions are table level, as a list and per constant, leaving existing lookups and ordering unchanged.

Today the enum publishes VALUES, a read-only list over the whole constant array, and a constant offers its literal through getLiteral and toString. Nothing here separates table-level actions from the rest. The program does need that split: getTableLevelActionPhases in ActionsUtilities walks Action.VALUES and drops NULL, AELT and any literal ending in "P". That makes a naming habit carry meaning, in a class that does not own the names.

I want the enum to state the grouping outright. A second read-only list next to VALUES, built with the same Collections and Arrays calls, names the eleven table-level constants, and a boolean method on the constant answers from that list, so the two can never disagree. I could move the suffix test in here instead, but that would only relocate the guess. A flag passed to each constant would also work, yet it means touching every declaration for a property that one short list expresses.

Take BEFRT and SEP. Both come out of VALUES now with nothing to tell them apart except their text and their int value. With the new members, BEFRT is in the table-level list and answers true, while SEP is absent and answers false. AELT is the case to watch: it does not end in "P", so a suffix test alone would let it through, and the existing caller has to exclude it by name. Here it is simply not in the list. NULL answers false for the same reason.

VALUES and toString stay as they are, so present callers get what they get today; ActionsUtilities can switch over later. The cost of an explicit list is that a future action counts as not table level until someone adds it. A test should therefore filter VALUES by the caller's current rule and expect the same constants in the same order, check that the method agrees with the list for every constant, and confirm that the list rejects modification.

@@ -89,6 +89,15 @@
 	public static final List<Action> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Read-only subset of VALUES, in the same order, holding the table-level actions. NULL, AELT
+	 * and the codes ending in P are left out; a new table-level action must be added here as well.
+	 */
+	public static final List<Action> TABLE_LEVEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+		BEFRT, BER, AELRT,
+		BDFRT, BDR, ADR, ADLRT,
+		BRFRT, BRR, ARR, ARLRT));
+
+	/**
 	 * Comparison is exact and case-sensitive, so get("sep") returns null while get("SEP") returns
 	 * SEP; a null argument also yields null because equals(null) is false.
 	 */
@@ -165,6 +174,14 @@
 	  return literal;
 	}
 
+	/**
+	 * True for exactly the members of TABLE_LEVEL_VALUES, so NULL, AELT and codes such as SEP
+	 * answer false.
+	 */
+	public boolean isTableLevel() {
+		return TABLE_LEVEL_VALUES.contains(this);
+	}
+
 	public String toString() {
 		return literal;
 	}
